When the debug options layout does not match what the binding expects, the failure shows only one problem at a time. A missing view reports only the first missing id, even when others are missing too. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id was wrong. Anyone changing the layout has to fix and rerun repeatedly. Binding should check every required view first and then fail once, naming every missing id and every wrongly typed view with its id and expected class.

Today bind walks a labelled block, missingId. It sets id to R.id.env_info, looks the view up, and breaks out if the result is null. It then does the same for switch_env and toolbar. After a break, the message is built from the resource name of whatever id holds at that moment. So the first absent view ends the search, and the exception can never mention a second one. If a layout edit drops both switch_env and toolbar, the NullPointerException says "Missing required view with ID: " followed by the switch_env name. Only after that is fixed does toolbar get reported.

Wrong types are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as MaterialTextView envInfo. A view of another class under that id therefore fails with a ClassCastException at the assignment. The inline comment above the toolbar lookup already admits this. That exception comes from the runtime cast, so its text names two classes and no resource id. The final cast of rootView to ConstraintLayout behaves the same way. A layout whose root was changed to, say, a LinearLayout fails with a cast message and nothing that points to fragment_debug_options.

The fix is to stop failing at the first problem. bind should look up all three ids unconditionally, sort what it finds into missing ids and wrong-class findings, check the root, and only then decide what to throw. I will move the per-id work into one private helper. It fetches the child as a plain View, records the resource name if the view is null, and records a description if Class.isInstance says the view is not the expected type. In either case it returns null; otherwise it returns the view. Fetching as View is what moves the cast out of the lookup, so the type can be tested rather than assumed. bind then casts the three views and the root only once both lists are empty, when the casts are known to succeed.

I considered keeping the labelled block and collecting into a list inside it. But the block exists only to break to a single id, and once every id is visited it has no purpose left. A list of ids in a table and a loop would also work. With three ids of three different types, though, the loop still needs per-id casts afterwards. Three explicit helper calls read more plainly in this file's style.

Exception types and messages need care, because something may match on them. A missing view stays a NullPointerException. When exactly one id is missing, the message is still "Missing required view with ID: " concatenated with its resource name, character for character, so the common case looks exactly as it does now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. Wrong classes stay a ClassCastException, which is what they throw now. The message changes to "Wrong view class: " followed by entries like the toolbar resource name, " is ", the actual class name, ", expected " and the expected class name. The root gets an entry of the same form starting with "root is".

When both kinds occur, missing ids take precedence, as a NullPointerException. Its message ends with "; wrong view class: " and the wrong-class entries, so nothing found is dropped. This is also what happens today when a missing id sits before a wrongly typed one in lookup order. When the wrong-typed one comes first, today gives a ClassCastException and the new code a NullPointerException. I accept that difference, since both problems now appear in the one message.

Two examples. Take a layout missing switch_env and toolbar. Today the result is a NullPointerException naming only switch_env. After the change, the message is "Missing required views with IDs: " followed by the switch_env and toolbar resource names, in lookup order. Now take a layout where all ids exist but toolbar is a plain android.view.View. Today it throws the runtime cast error at the toolbar assignment. After the change it throws a ClassCastException whose message names the toolbar resource, android.view.View and androidx.appcompat.widget.Toolbar.

A MaterialToolbar or a subclass of SwitchMaterial still passes, because isInstance accepts subclasses just as the old implicit cast did. The happy path is unchanged in outcome. The same three views reach the constructor, which keeps all of them, so the fragment still gets the same switchEnv, envInfo and toolbar fields from inflate(inflater, container, false). The one cost is that all three lookups now always run, which is trivial for three ids. getResourceName is still called only on failure, and each failure resolves its own id.

Joining needs a helper. String.join may be above the app's minSdk, so I will use TextUtils.join from the platform. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. The header comment says bind "throws a NullPointerException naming the first id it cannot find", which becomes false and has to be rewritten. The toolbar comment about ClassCastException and the comment about each failed lookup breaking out go away with the block they describe. inflate itself needs nothing new. Its attachToParent handling is not part of this problem.

Tests should pin down several things. A layout missing only env_info must yield the exact old single-id message. A layout missing two ids must list both, in lookup order, under the plural wording. A wrongly classed child must produce a ClassCastException naming that id and both classes. A non-ConstraintLayout root with all children present must produce the "root is" entry. A case with one missing and one wrongly typed view must give a NullPointerException carrying both. A correct layout must still bind every field to the view found under its id.

@@ -2,11 +2,14 @@
  * Binds the debug options layout, requiring an env_info text view, a switch_env switch and a
  * toolbar under a ConstraintLayout root. inflate creates the tree from fragment_debug_options
  * without attaching it, adds it to the parent when attachToParent is true, then calls bind. bind
- * resolves the three ids in that order and throws a NullPointerException naming the first id it
- * cannot find.
+ * looks up all three ids before failing: missing ids are reported together in a
+ * NullPointerException (keeping the single-id message when only one is missing), and views of the
+ * wrong class, including a root that is not a ConstraintLayout, in a ClassCastException that names
+ * each id with its actual and expected class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.bf1.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugOptionsFragmentBinding {
   @NonNull
@@ -66,36 +72,58 @@
 
   @NonNull
   public static DebugOptionsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that lookup: a missing switch_env reports
-    // switch_env even though env_info was found.
-    missingId: {
-      id = R.id.env_info;
-      MaterialTextView envInfo = ViewBindings.findChildViewById(rootView, id);
-      if (envInfo == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a broken layout reports all of
+    // its missing ids and wrongly typed views at once instead of one per run.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+
+    View envInfo = findRequired(rootView, R.id.env_info, MaterialTextView.class, missingIds,
+        wrongClasses);
+    View switchEnv = findRequired(rootView, R.id.switch_env, SwitchMaterial.class, missingIds,
+        wrongClasses);
+    View toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongClasses);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongClasses.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the exact message this method has always thrown.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongClasses.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join("; ", wrongClasses);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", wrongClasses));
+    }
 
-      id = R.id.switch_env;
-      SwitchMaterial switchEnv = ViewBindings.findChildViewById(rootView, id);
-      if (switchEnv == null) {
-        break missingId;
-      }
+    // Every view has been checked above, so these casts cannot fail.
+    return new DebugOptionsFragmentBinding((ConstraintLayout) rootView,
+        (MaterialTextView) envInfo, (SwitchMaterial) switchEnv, (Toolbar) toolbar);
+  }
 
-      id = R.id.toolbar;
-      // The found view must be a Toolbar; another class under this id fails with
-      // ClassCastException, not the missing-id exception.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new DebugOptionsFragmentBinding((ConstraintLayout) rootView, envInfo, switchEnv,
-          toolbar);
+  /**
+   * Looks up one required child. A missing id adds its resource name to missingIds, a view that is
+   * not of the expected class adds a description to wrongClasses; either way null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!expected.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+      return null;
+    }
+    return view;
   }
 }
